The ticket row renderer always maps the row index straight to the same position in the ticket list. That breaks as soon as a screen wants other items ahead of the tickets, such as a header or a summary row. The list then has to be re-sliced, or the wrong ticket is drawn, or the last rows throw IndexOutOfBoundsException. Rows should be able to start at a chosen position in the list, and callers need an easy way to get the matching row count. Existing screens that do not ask for this must behave exactly as they do now.

Today each branch of d casts the second argument to an int and uses it unchanged as the list position. It calls this.tickets.get(intValue) in the variant 0 branch and this.tickets.get(intValue3) in the default branch. The field comment on tickets already states the contract: the count given to the list scope must not exceed the list's size, or get throws IndexOutOfBoundsException. So row 0 is always the first ticket, and the renderer has no notion of rows that come before the tickets.

This is a gap for a list renderer. A lazy list often puts fixed items ahead of the data, and the index it passes to an items block may then be counted in a way that does not match the list. At present the caller has two choices. It can build a sublist for every screen, which copies or wraps the list just to shift it. Or it can work out the index mapping outside this class, which is awkward because the index only reaches d as the boxed obj2. The natural home for the mapping is where the index is turned into a SupTicket.

I want a constructor argument that holds a non-negative offset, kept in a new public final field indexOffset. Both branches will fetch the ticket at indexOffset plus the row index. The current three-argument constructor stays and delegates with an offset of 0. The two existing construction sites, new TicketItemContent(0, value, ...) and new TicketItemContent(1, tickets, valueCallback), keep compiling and keep getting the plain mapping. The field names variant, tickets and onTicketClick stay as they are.

I considered shifting the index before the composer calls, but that is wrong. composer.d(intValue) takes part in the change flags that decide whether the row is skipped, and those flags describe the arguments the list actually passed. They should keep seeing the raw row index. Only the lookup moves. I will put the lookup in one private helper, ticketAt, so that the two branches cannot drift apart. That matters here because the branches are otherwise near copies that differ only in the composer.T keys and in the variant given to TicketFieldCallback. Those keys and variants stay untouched.

The offset makes the count contract harder to get right, so I also want a small public rowCount method. It returns the list size minus the offset, never below zero. A caller can pass it straight to the list scope instead of repeating the subtraction. I am deliberately not clamping inside ticketAt. An index past the end still throws IndexOutOfBoundsException, just as it does today. That keeps the existing failure mode visible instead of silently drawing nothing, and the field comment will say so against the new bound.

A negative offset has no sensible meaning. Small negative values would read tickets that the caller meant to show elsewhere, or fail with a confusing index. So the four-argument constructor throws IllegalArgumentException with a message that names indexOffset and the value passed. The check runs before any field is set, which is fine for final fields because the constructor does not complete normally. An offset equal to the list size is allowed. rowCount is then 0 and no row should be requested. An offset larger than the size is also accepted, and rowCount stays at 0 because of the Math.max.

Here is an example with five tickets. Under the present lines, row index 0 draws tickets.get(0) and row index 4 draws tickets.get(4). Built with an offset of 2, row index 0 draws tickets.get(2) and row index 2 draws tickets.get(4). rowCount returns 3, and row index 3 would call tickets.get(5) and throw IndexOutOfBoundsException, as an out-of-range row does now. Built with the old constructor, indexOffset is 0, so every row resolves exactly as before and rowCount equals the list size.

The comments need mending too. The file header says the renderer "takes the ticket at that index", and that becomes "that index plus the stored offset". The javadoc on tickets says it is "Indexed directly by the row index in d" with a bound of the list's size, and that changes to the offset-adjusted index and the size minus indexOffset. The new field gets its own short comment saying that zero keeps the plain mapping. The comment about the non-short-circuit change check stays accurate, because the SupTicket passed to composer.h is still the one that was looked up.

Nothing else in d changes. The flag arithmetic on 6, 48 and 147 stays the same, and so do the remembered TicketFieldCallback and the calls to SupportUiKt.TicketCard. composer.h still receives the resolved ticket, so remembering still reacts when a different ticket lands in a row. With a new offset, the callback is rebuilt for a row whose ticket changed, because h sees a different object.

A test should pin down four things. The three-argument constructor gives indexOffset 0 and draws tickets.get(i) for row i in both variants. An offset of 2 over five tickets draws tickets.get(2) for row 0, and rowCount returns 3. rowCount is 0 when the offset equals or exceeds the size. A negative offset throws IllegalArgumentException from the constructor. It is also worth checking that TicketFieldCallback still gets variant 1 for variant 1 rows when an offset is used.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a ticket list. Given a list scope, a row index, a composer and an incoming flag
- * word, it takes the ticket at that index, builds or reuses a click action bound to the stored
- * callback, and passes both to SupportUiKt.TicketCard. The two branches differ only in the int
- * keys given to composer.T and in the variant handed to TicketFieldCallback, so variant 1 rows
- * produce TicketFieldCallback variant 1.
+ * word, it takes the ticket at that index plus the stored offset (zero unless a caller asks for
+ * one, so rows can follow leading items such as headers), builds or reuses a click action bound to
+ * the stored callback, and passes both to SupportUiKt.TicketCard. The two branches differ only in
+ * the int keys given to composer.T and in the variant handed to TicketFieldCallback, so variant 1
+ * rows produce TicketFieldCallback variant 1.
  */
 package app.seller.ui;
 
@@ -15,17 +16,46 @@
 public final class TicketItemContent extends z4.k_2 implements y4.g_2 {
     public final int variant;
     /**
-     * Indexed directly by the row index in d, so the count given to the list scope must not exceed
-     * this list's size, or get throws IndexOutOfBoundsException.
+     * Indexed by indexOffset plus the row index in d, so the count given to the list scope must not
+     * exceed this list's size minus indexOffset (see rowCount), or get throws
+     * IndexOutOfBoundsException.
      */
     public final List tickets;
+    /**
+     * Number of leading tickets to skip: row index 0 draws tickets.get(indexOffset). Zero keeps the
+     * plain mapping of row index to list position.
+     */
+    public final int indexOffset;
     public final y4.c_2 onTicketClick;
 
     public TicketItemContent(int i5, List list, y4.c_2 valueCallback) {
+        this(i5, list, valueCallback, 0);
+    }
+
+    public TicketItemContent(int i5, List list, y4.c_2 valueCallback, int offset) {
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + offset);
+        }
         this.variant = i5;
         this.tickets = list;
         this.onTicketClick = valueCallback;
+        this.indexOffset = offset;
+    }
+
+    /**
+     * Row count to hand to the list scope: the tickets left after skipping indexOffset, never
+     * below zero.
+     */
+    public int rowCount() {
+        return Math.max(0, this.tickets.size() - this.indexOffset);
+    }
+
+    /**
+     * Resolves a row index to its ticket. Out-of-range rows still throw IndexOutOfBoundsException.
+     */
+    private SupTicket ticketAt(int index) {
+        return (SupTicket) this.tickets.get(this.indexOffset + index);
     }
 
     @Override
@@ -55,7 +85,7 @@
                     // Reached unless (flags & 147) == 146. With no caller bits, composer.f and
                     // composer.d both false give 2 | 16 = 18, and 18 & 147 is 18, so the row is
                     // still drawn; the other branch also needs bit 128 set and bit 1 clear.
-                    SupTicket supTicket = (SupTicket) this.tickets.get(intValue);
+                    SupTicket supTicket = ticketAt(intValue);
                     composer.T(1686648394);
                     composer.T(470050536);
                     // The non-short-circuit | calls both composer.f and composer.h every time; a
@@ -87,7 +117,7 @@
                 if ((intValue4 & 147) == 146 && composer2.B()) {
                     composer2.O();
                 } else {
-                    SupTicket supTicket2 = (SupTicket) this.tickets.get(intValue3);
+                    SupTicket supTicket2 = ticketAt(intValue3);
                     composer2.T(-1746196059);
                     composer2.T(-887612371);
                     boolean changed2 = composer2.f(valueCallback) | composer2.h(supTicket2);
